Parsing a delivered message trusts the packet completely. If a packet is cut short, or its content length does not match what actually follows, the parser fails deep inside a string or array call with an index error that says nothing about which field was missing. A negative content length can even slip through for unknown send types and produce a garbage date. Truncated packets and negative lengths should be rejected with a clear error naming the field that does not fit. The offset arithmetic, now repeated at every field, should also be made readable enough to check against the wire layout.

The constructor reads every field at an offset written out in full: the head's base length plus a growing sum such as 8 + 1 + 1 + 1 + 4 + 4 + 1 + 4 + msg_Length + 17. Each expression is correct on its own. But the same prefix is copied fourteen times, and checking it means recounting the chain at every field. One extra "+ 1" in one copy would shift a single field, and nothing would point at it.

The bigger weakness is that the message length is never checked. Every read goes straight to BitConverter, System.arraycopy or the String constructor. When a packet is shorter than its fields require, the failure comes out of those calls as an ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException. Nothing in it says which part of the IM_Deliver layout was missing. The caller builds an IM_Deliver straight from the socket data and passes it to the response handler, so a bad packet can only be diagnosed from a bare index error.

msg_Length is also taken on trust. It is a signed 4-byte value, so a corrupt or hostile packet can make it negative. For a text message that gives a StringIndexOutOfBoundsException, and for an image message a NegativeArraySizeException. For any other send type neither branch runs, so nothing fails: the date offset just moves backwards by that amount. The parser then quietly returns an sDate and reserve cut from the middle of the fixed fields.

I want one clear failure mode: an IllegalArgumentException that names the field that does not fit, how many bytes it needed, at which offset, and how long the packet is. I also want a negative msg_Length rejected outright, whatever the send type. Both are still unchecked runtime exceptions, like the ones that escape today, so no caller needs a new catch or throws clause just to compile.

To make the checks and the offsets readable together, I replace the repeated sums with a running cursor. offset starts at head.getBaseLength() and moves forward past each field as it is consumed. The single bytes use offset++, and the wider fields add their width afterwards. The widths that appear more than once get named constants for the 8-byte ID, the 17-byte date, the 8-byte reserve and the 36-byte image ID. So do the two send type codes, 0 for text and 1 for image. The wire positions do not change at all. The format byte still lands at base + 19, msg_Length at base + 20 and the content at base + 24, so the existing comments about those positions stay true.

I also considered keeping the absolute expressions and adding a length check in front of each read. That keeps the repetition and makes every check repeat the same sums again. Another option is one up-front check of the total packet length. That cannot work either, because the total depends on msg_Length and on whether the send type is 1, so it can only be known part way through parsing. A cursor fits the way the format is read: fixed fields, then variable content, then fixed trailers.

I group the checks where the layout has natural boundaries rather than checking each byte. After the head, the 24 fixed bytes from the ID to msg_Length are checked in one go. That constant is written as the sum of the widths, so it reads like the layout. Then comes the content, msg_Length bytes. Then the 25 bytes of date plus reserve. Only for images come the 36 bytes of image ID.

The content check runs before the send type is examined, so it also covers unknown send types. That costs nothing: the date comes after the content, so any packet whose content runs past the end would have failed on the date anyway. The check just gives the more accurate field name.

The bounds test is written as count > message.length - offset rather than offset + count > message.length. msg_Length can be close to Integer.MAX_VALUE, and the addition could then overflow to a negative number and pass. Every earlier check keeps offset within the array, so the subtraction cannot overflow. I also reject a negative offset, which could only come from a strange head length, so that the helper is sound on its own.

The three ASCII fields all use the same pattern: a String built from the ASCII charset of MsgFMTdeclare.MessageFormate, then trimmed. I pull that into a small private static helper. The decoding is unchanged: same charset, same trim, so NUL padding is still removed as the existing comment says. Text content still decodes with msg_Fmt.getCharset() and is trimmed, and image content is still copied raw into a new array of exactly msg_Length bytes.

For a first example, take a 12-byte head, a text message with msg_Length 10, and a packet only 60 bytes long. Today the fixed fields and content read fine, with the content at 36 to 45. Then building sDate at offset 46 with length 17 needs bytes up to 62 and throws a StringIndexOutOfBoundsException from inside String. With the new lines, the date-and-reserve check sees that 25 bytes are needed at offset 46 but only 14 remain. It throws an IllegalArgumentException reading "IM_Deliver packet too short for date and reserve: needs 25 bytes at offset 46, packet has 60". An image packet of 71 bytes with the same length passes the date and reserve, which end at 70. It then fails on the image ID with "needs 36 bytes at offset 71, packet has 71", where today it fails inside String again.

For a second example, take the same head, send type 2, msg_Length −5 and a 71-byte packet. Today no content branch runs, sDate is read from 31 to 47 and reserve from 48 to 55, and the object is built with meaningless values. With the new lines, construction stops with "IM_Deliver msg_Length is negative: -5". This is the one case where a packet that used to construct now throws, and that is exactly what is wanted. Well-formed packets parse to the same values as before, because every field is still read at the same position with the same width and charset.

The field declarations, getters and setters are untouched. msgIDBytes is still filled with the raw 8 ID bytes that the response packet takes back, and imageID is still null for text messages. The worked-offset comment stays, and I extend it with the minimum packet lengths that follow from it: 71 bytes for that text message and 107 for the image one. The file's header comment gets a sentence on rejecting truncated packets and negative lengths.

Tests should pin down three things. First, the existing text and image round trips still give the same ID, user IDs, text, image bytes and raw ID bytes. Second, a packet cut one byte short of its reserve, and an image packet missing its last image-ID byte, both throw IllegalArgumentException whose message names the field. Third, a negative msg_Length is rejected for text, image and unknown send types alike. A packet that is exactly long enough, with no trailing bytes, should still parse, so that the bounds comparison is shown not to be off by one.

@@ -4,13 +4,30 @@
  * charset chosen by the format byte, and trims it. A send type of 1 copies the content as raw
  * image bytes and also reads a 36-byte image ID after the reserve field. The date and reserve are
  * always read as ASCII and trimmed. Any other send type leaves both msg and imageMSG null, but
- * still skips msg_Length bytes to find the date.
+ * still skips msg_Length bytes to find the date. A packet too short for the fields it declares,
+ * or one with a negative msg_Length, is rejected with an IllegalArgumentException naming the
+ * field that does not fit.
  */
 package com.branolor.woxiao.protocol;
 
 import com.branolor.woxiao.util.BitConverter;
 
 public class IM_Deliver {
+    // 消息标识长度
+    private static final int MSG_ID_LENGTH = 8;
+    // ID, source type, target type, send type, two user IDs, format and length
+    private static final int FIXED_FIELDS_LENGTH = MSG_ID_LENGTH + 1 + 1 + 1 + 4 + 4 + 1 + 4;
+    // 发送时间长度
+    private static final int DATE_LENGTH = 17;
+    // 保留标识长度
+    private static final int RESERVE_LENGTH = 8;
+    // 图片ID长度
+    private static final int IMAGE_ID_LENGTH = 36;
+    // 文本消息
+    private static final int SEND_TYPE_TEXT = 0;
+    // 图片消息
+    private static final int SEND_TYPE_IMAGE = 1;
+
     private PacketHead head;
 
     // 消息标识
@@ -44,57 +61,88 @@
     public IM_Deliver(byte[] message) {
         head = new PacketHead(message);
 
+        // Fields are read in wire order; offset always points at the next unread byte, starting
+        // right after the head.
+        int offset = head.getBaseLength();
+        requireBytes(message, offset, FIXED_FIELDS_LENGTH, "fixed fields");
+
         // The 8 ID bytes are both decoded into msg_ID and copied raw into msgIDBytes, which is the
         // form IM_Deliver_Resp takes back.
-        msg_ID = BitConverter.bytes2Long(message, head.getBaseLength());
-        System.arraycopy(message, head.getBaseLength(), msgIDBytes, 0, 8);
+        msg_ID = BitConverter.bytes2Long(message, offset);
+        System.arraycopy(message, offset, msgIDBytes, 0, MSG_ID_LENGTH);
+        offset += MSG_ID_LENGTH;
 
         // These one-byte fields are signed, so values above 127 read as negative ints.
-        sourceType = message[head.getBaseLength() + 8]; // 源目标类型
-        targetType = message[head.getBaseLength() + 8 + 1]; // 目标类型
-
-        msg_SendType = message[head.getBaseLength() + 8 + 1 + 1]; // 消息发送方区别标识
-        from_UserID = BitConverter.bytes2Int(message, head.getBaseLength() + 8 + 1 + 1 + 1); // 消息发送方的用户标识
-
-        target_UserID = BitConverter.bytes2Int(message, head.getBaseLength() + 8 + 1 + 1 + 1 + 4); // 消息接收方的用户标识
+        sourceType = message[offset++]; // 源目标类型
+        targetType = message[offset++]; // 目标类型
+
+        msg_SendType = message[offset++]; // 消息发送方区别标识
+        from_UserID = BitConverter.bytes2Int(message, offset); // 消息发送方的用户标识
+        offset += 4;
+
+        target_UserID = BitConverter.bytes2Int(message, offset); // 消息接收方的用户标识
+        offset += 4;
 
         // The format code sits at base + 19, after the 8-byte ID, three single bytes and two
         // 4-byte user IDs.
-        msg_Fmt = MsgFMTdeclare.MessageFormate
-                .getMessageFormate(message[head.getBaseLength() + 8 + 1 + 1 + 1 + 4 + 4]);
+        msg_Fmt = MsgFMTdeclare.MessageFormate.getMessageFormate(message[offset++]);
         // msg_Length sits at base + 20, and the content begins 4 bytes later at base + 24.
-        msg_Length = BitConverter
-                .bytes2Int(message, head.getBaseLength() + 8 + 1 + 1 + 1 + 4 + 4 + 1);
-        if (msg_SendType == 0) {
+        msg_Length = BitConverter.bytes2Int(message, offset);
+        offset += 4;
+        // A negative length would move every later field backwards, so it is rejected for every
+        // send type, not only for the ones that read the content.
+        if (msg_Length < 0) {
+            throw new IllegalArgumentException("IM_Deliver msg_Length is negative: " + msg_Length);
+        }
+        requireBytes(message, offset, msg_Length, "content");
+        if (msg_SendType == SEND_TYPE_TEXT) {
             // 文本消息
-            msg = new String(message, head.getBaseLength() + 8 + 1 + 1 + 1 + 4 + 4 + 1 + 4,
-                    msg_Length, msg_Fmt.getCharset()).trim();
-        } else if (msg_SendType == 1) {
+            msg = new String(message, offset, msg_Length, msg_Fmt.getCharset()).trim();
+        } else if (msg_SendType == SEND_TYPE_IMAGE) {
             // 图片消息
             imageMSG = new byte[msg_Length];
             // The image bytes are copied rather than decoded, so imageMSG holds exactly msg_Length
             // bytes.
-            System.arraycopy(message, head.getBaseLength() + 8 + 1 + 1 + 1 + 4 + 4 + 1 + 4, imageMSG,
-                    0, msg_Length);
-        }
+            System.arraycopy(message, offset, imageMSG, 0, msg_Length);
+        }
+        // Any other send type leaves msg and imageMSG null but still steps over the content.
+        offset += msg_Length;
 
         // Worked offsets with a 12-byte head and msg_Length 10: the content spans 36 to 45, the
         // date 46 to 62, the reserve 63 to 70, and for images the ID 71 to 106.
-        sDate = new String(message, head.getBaseLength() + 8 + 1 + 1 + 1 + 4 + 4 + 1 + 4
-                + msg_Length, 17, MsgFMTdeclare.MessageFormate.ASCII.getCharset()).trim();
+        // Such a text packet must therefore be at least 71 bytes long, an image packet 107.
+        requireBytes(message, offset, DATE_LENGTH + RESERVE_LENGTH, "date and reserve");
+        sDate = readAscii(message, offset, DATE_LENGTH);
+        offset += DATE_LENGTH;
 
         // String.trim drops leading and trailing characters up to and including the space, NUL
         // bytes among them, so zero-filled padding does not appear in reserve or sDate.
-        reserve = new String(message, head.getBaseLength() + 8 + 1 + 1 + 1 + 4 + 4 + 1 + 4
-                + msg_Length + 17, 8, MsgFMTdeclare.MessageFormate.ASCII.getCharset()).trim();
+        reserve = readAscii(message, offset, RESERVE_LENGTH);
+        offset += RESERVE_LENGTH;
         // 如果为图片需多处理一部分
-        if (msg_SendType == 1) {
+        if (msg_SendType == SEND_TYPE_IMAGE) {
             // Only image messages read these extra 36 bytes, so an image packet must be 36 bytes
             // longer than a text one with the same content length.
-            imageID = new String(message, head.getBaseLength() + 8 + 1 + 1 + 1 + 4 + 4 + 1 + 4
-                    + msg_Length + 17 + 8, 36, MsgFMTdeclare.MessageFormate.ASCII.getCharset()).trim();
-        }
-
+            requireBytes(message, offset, IMAGE_ID_LENGTH, "image ID");
+            imageID = readAscii(message, offset, IMAGE_ID_LENGTH);
+        }
+
+    }
+
+    // Fails with the name of the field when fewer than count bytes remain at offset. The
+    // subtraction keeps a huge count from overflowing the comparison.
+    private static void requireBytes(byte[] message, int offset, int count, String field) {
+        if (offset < 0 || count > message.length - offset) {
+            throw new IllegalArgumentException("IM_Deliver packet too short for " + field
+                    + ": needs " + count + " bytes at offset " + offset + ", packet has "
+                    + message.length);
+        }
+    }
+
+    // Decodes a fixed-width ASCII field and trims its padding.
+    private static String readAscii(byte[] message, int offset, int length) {
+        return new String(message, offset, length,
+                MsgFMTdeclare.MessageFormate.ASCII.getCharset()).trim();
     }
 
     public PacketHead getHead() {
